The caching rules in `CachedRestApi` are spelled out several times over. `graceFetch` repeats the same expiry comparison and the same copying step for the memory entry and the disk entry, and it tracks its fallback in a variable that is reassigned on the way. The name of the expiry field is typed out at every use, and there is an emptiness check on a key that can never be empty. Please state each rule once, so that a later change cannot reach only one of the copies. Callers must see no difference, and caches already on devices must stay valid.

The expiry of a cached response lives inside the JSON, in the field `_cacheExpireTimestamp`. `fetchAndCache` writes that field, and `graceFetch` reads it twice, once for the memory entry and once for the disk entry. Each read has the same shape: compare `System.currentTimeMillis()` with `optLong`, and if the entry is still valid, return `Result.success(JSONObject(x.toString()))`. So one rule stands in two places and one field name in three.

Nothing is broken today, but the arrangement is fragile. A typo in one of the three literals would compile, and `optLong` would then silently return 0, which makes every entry look expired. Likewise, someone who adjusts the comparison for the memory entry can easily forget the disk entry, and the two levels would then disagree about what counts as fresh.

I want the check and the copy to live in one private function, `freshCopyOf`, which returns a copy while the expiry lies in the future and null otherwise. The two steps belong together because both branches of `graceFetch` need both of them, and because the copy is what protects the cached object from callers. A bare boolean helper would remove the repeated comparison but leave the repeated copy, and a future third branch could hand out the cached object itself by accident.

The field name becomes a file-level constant, `EXPIRE_TIMESTAMP_KEY`, with exactly the value used now. That value is part of the stored format: the string in the preferences contains it, so a different name would make every saved response look expired after an update. The constant is private, because only the code that writes and checks the expiry has any business with it.

The `stale` variable is the other awkward part of `graceFetch`. It starts as the memory entry and is overwritten when an expired disk entry turns up, so the reader has to follow two nested blocks to learn the preference order. Once both fresh cases have returned, the rule is simply `disk ?: mem`, which matches the order in the step 4 comment: disk, else expired memory. It can be a `val` computed once, after the disk entry has been examined.

I considered folding the two levels into a loop over candidates, but they are not symmetrical. An expired memory entry must be cleared from `cachedJson`, whereas a fresh disk entry must be promoted into it. The disk should also be read only when the memory entry has not already answered the call. Two short, explicit steps keep those side effects readable. I also keep the clearing inside the `mem != null` block, so that a call which found no memory entry does not overwrite a value that another coroutine may have stored in the meantime.

Storing a response is a separate job from fetching it, so `fetchAndCache` passes a successful, non-null body to a private `cacheResponse` and returns the same `Result`. `onSuccess` suits this well: it does nothing on a failure, it returns the original result, and it does not swallow an exception thrown in its block. `runCatching` or `mapCatching` would be wrong here, because an exception from the caching step would turn into a failed result instead of propagating as it does now. `RemoteConfig` calls both `fetchAndCache` and `graceFetch`, so both signatures stay as they are.

The condition `!TextUtils.isEmpty(key)` can go. `cacheKey` pads its hex digest to 32 characters, so the first half of the condition is always true and only `ttlSeconds > 0` decides anything. I record that guarantee in the comment beside the padding, where a person changing the key would see it. `cacheKey()` is still called before the `ttl` is examined, so if building the key ever threw, it would do so in the same cases as before.

In `readCache` the emptiness check does matter, since null and an empty string both mean that nothing usable is stored. The present form needs `string!!`, because the compiler learns nothing from `TextUtils.isEmpty`. A chain of `takeIf { it.isNotEmpty() }` and `let` expresses the same test without the assertion. It stays within the `try`, so malformed JSON still yields null. After that, `TextUtils` has no remaining use and its import goes too.

Take a response with a `ttl` of 60 that is fetched when the clock reads 1,000,000 ms. Both the present and the new lines put 1,060,000 into the expiry field. At 1,059,999 the comparison is true, and `graceFetch` returns a copy of the memory entry. At 1,060,000 the strict `<` is false, so the memory entry is dropped and the disk is consulted. In the new lines `freshCopyOf` returns the copy in the first case and null in the second, with the same outcome.

For a second example, suppose the response has no `ttl` at all. `optLong` gives 0, so the present condition fails and the body is returned without an expiry field and without being stored. In the new lines `cacheResponse` returns early at `ttlSeconds <= 0`, which covers zero and negative values alike, and the caller gets the same body. One existing trait also stays: after a cached fetch, the returned object is the very one held in `cachedJson`, not a copy. Changing that would be a change of behaviour, and it does not belong in this work.

A test should pin the boundary at the exact expiry millisecond for both levels, and check that changing a returned copy leaves the next cached answer intact. It should also cover a failing fetch with both entries expired, where the disk entry must win, and with only the memory entry present, where that one must be returned. A body with a `ttl` of 0 should leave the preferences untouched. Finally, an entry stored under the literal field name should still be accepted, because that guards the saved format against a careless rename of the constant's value.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.renbetia.httpcore.HttpCore
 import com.zennoto.aivideo.photoeditor.util.isLocaleMatch
 import java.math.BigInteger
@@ -12,6 +11,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+
+/** Field added to a cached response: the epoch millis at which it expires. Part of the stored format. */
+private const val EXPIRE_TIMESTAMP_KEY = "_cacheExpireTimestamp"
 
 /**
  * Base class for REST APIs whose JSON response is cached in memory and in
@@ -47,7 +49,8 @@
         val messageDigest = MessageDigest.getInstance("MD5")
         val digested = messageDigest.digest(urlString.toByteArray())
         // BigInteger drops leading zero digits, so padStart keeps the key at 32 hex chars; a
-        // digest starting 0x0a would otherwise give 31.
+        // digest starting 0x0a would otherwise give 31. The key is therefore never empty, and
+        // callers need no check for that.
         return BigInteger(1, digested).toString(16).padStart(32, '0')
     }
     /** The in-memory copy, or null when none is held. */
@@ -58,65 +61,65 @@
     fun loadConfig(): JSONObject? = readCache()
 
     /** Reads the cached response from SharedPreferences, or null // 从 SharedPreferences 读取缓存 */
-    fun readCache(): JSONObject? {
-        return try {
-            val string = prefs.getString(cacheKey(), null)
-            // isEmpty covers both null and "", so the !! only sees a non-empty string; malformed
-            // JSON throws and falls to the catch as null.
-            if (!TextUtils.isEmpty(string)) JSONObject(string!!) else null
+    fun readCache(): JSONObject? =
+        try {
+            // Null and "" both mean that nothing is stored; malformed JSON throws and falls to the
+            // catch as null.
+            prefs.getString(cacheKey(), null)?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
         } catch (_: Exception) {
             null
         }
-    }
 
     /** Fetches fresh data and caches it when the response has a positive "ttl"
      * // 拉取新数据，ttl 大于 0 时写入缓存 */
-    suspend fun fetchAndCache(): Result<JSONObject?> {
-        val result = fetchLatestBody()
-        result.getOrNull()?.let { json ->
-            val key = cacheKey()
-            val ttlSeconds = json.optLong("ttl")
-            // A missing, zero or negative "ttl" (optLong gives 0) means the result is returned but
-            // not cached.
-            if (!TextUtils.isEmpty(key) && ttlSeconds > 0) {
-                // The expiry lives inside the JSON itself, so the disk copy carries it too and
-                // graceFetch can check either copy.
-                json.put("_cacheExpireTimestamp", System.currentTimeMillis() + ttlSeconds * 1000L)
-                cachedJson = json
-                // commit() writes synchronously on the calling coroutine's thread, not on IO.
-                prefs.edit().putString(key, json.toString()).commit()
-            }
-        }
-        return result
+    suspend fun fetchAndCache(): Result<JSONObject?> =
+        fetchLatestBody().onSuccess { json -> if (json != null) cacheResponse(json) }
+
+    /** Stamps the expiry into [json] and stores it in memory and on disk, if its "ttl" is positive
+     * // ttl 大于 0 时写入过期时间并缓存 */
+    private fun cacheResponse(json: JSONObject) {
+        val key = cacheKey()
+        val ttlSeconds = json.optLong("ttl")
+        // A missing, zero or negative "ttl" (optLong gives 0) means the response is not cached.
+        if (ttlSeconds <= 0) return
+        // The expiry lives inside the JSON itself, so the disk copy carries it too and
+        // freshCopyOf can check either copy.
+        json.put(EXPIRE_TIMESTAMP_KEY, System.currentTimeMillis() + ttlSeconds * 1000L)
+        cachedJson = json
+        // commit() writes synchronously on the calling coroutine's thread, not on IO.
+        prefs.edit().putString(key, json.toString()).commit()
     }
+
+    /** A copy of [json] while it is within its TTL, else null // 未过期时返回副本，否则返回 null */
+    private fun freshCopyOf(json: JSONObject): JSONObject? {
+        if (System.currentTimeMillis() >= json.optLong(EXPIRE_TIMESTAMP_KEY)) return null
+        // This is a copy, so callers cannot mutate the cached object.
+        return JSONObject(json.toString())
+    }
+
     suspend fun fetchLatestBody(): Result<JSONObject?> =
         withContext(Dispatchers.IO) { fetchLatest() }
 
     // ── Entry point: cache within TTL, else fetch with stale fallback ──
     suspend fun graceFetch(): Result<JSONObject?> {
         // 1. Within TTL → return memory cache
-
         val mem = cachedJson
-        var stale: JSONObject? = mem
         if (mem != null) {
-            if (System.currentTimeMillis() < mem.optLong("_cacheExpireTimestamp")) {
-                // This returns a copy, so callers cannot mutate the cached object.
-                return Result.success(JSONObject(mem.toString()))
-            }
-            // The expired memory entry is dropped but kept in stale as a fallback.
+            freshCopyOf(mem)?.let { return Result.success(it) }
+            // The expired memory entry is dropped but stays in mem as a fallback.
             cachedJson = null
         }
 
         // 2. Within TTL → promote disk cache to memory
         val disk = readCache()
         if (disk != null) {
-            if (System.currentTimeMillis() < disk.optLong("_cacheExpireTimestamp")) {
+            freshCopyOf(disk)?.let {
                 cachedJson = disk
-                return Result.success(JSONObject(disk.toString()))
+                return Result.success(it)
             }
-            // A disk copy replaces the memory copy as the fallback.
-            stale = disk
         }
+        // Both are expired or absent here; the disk copy is preferred as the fallback.
+        val stale = disk ?: mem
 
         // 3. TTL expired → fetch fresh (cache internally on success)
         // 4. API failure → return stale cache (disk, else expired memory)
